The scan tests spell out the same chores by hand in several places. The loop that picks the scan service out of the started services exists twice, tracks are removed from the media store in two different ways, and cursors are stepped row by row just to fetch a few ids. The checks get lost among this, and a change to how the scan is started must be made twice. Each chore should be written once, with every existing check kept. Removing a track whose title is missing should fail right there in both tests that delete one.

The scan tests carry more mechanics than checks. launchAndScan creates MainLibraryActivity, loops over getNextStartedService until the component is MediaScanService, builds the service, starts it with startCommand(0, 1), optionally sends a broadcast, and joins scanThread. That is the natural single home for this sequence, but the test that records folders at the end of the first-launch pass cannot use it and repeats most of it inline.

The reason it cannot is timing. That test must register its MediaScanCallback through setProgressListener after the activity is created and before the scan service runs. launchAndScan does everything in one go, so there is no gap to put the registration in. The comment there even says it is the same start sequence as launchAndScan, with the listener in place, which admits that the copy exists only because the helper is cut in the wrong place.

So I cut it where the test needs the gap. openMainScreen creates the activity and returns the scan service's intent without running anything. runScan takes that intent, builds and starts the service, sends the optional broadcast and joins the scan thread. launchAndScan becomes those two calls followed by returning the action, so its signature and its result stay as they are and the tests that call it need no change.

I consider giving launchAndScan a second parameter for the listener instead. That would make every call pass another null, and it would hide the one thing the listener test wants to show, which is the moment of registration. Two steps with visible code between them read better than one step with optional hooks.

One ordering detail shifts in the listener test. Today the activity is created, the listener is set, and only then is the started-service queue drained. With openMainScreen the queue is drained before the listener is set. Draining only takes recorded intents out of the application's shadow and does not start a service, so nothing can report to the listener in that interval. The listener is still set after the activity's onCreate, which matters because the screen probably registers a listener of its own there, and still before buildService.

The inline copy passes no broadcast, so the test calls runScan with null for meanwhile. The null branch skips both the send and the looper idle, which leaves build, create, startCommand(0, 1) and join, exactly the chain the test writes out now. The assertion that depth 1 is Pop and Rock therefore still runs after the scan thread has ended.

Deleting a track is the second repeated chore, and the two versions differ. The first-launch test queries the id of the track titled Two, moves to the first row and deletes through an item URI. The listener test deletes by a title selection and ignores the returned count. I want one deleteTrack, so I have to pick a form, and the difference is not merely cosmetic.

Take a title with a typo, say Tree instead of Three. Under the present selection form the delete matches nothing, no one looks at the result, and the test goes on to the rescan. It then fails on the last assertion, because Pop would still be there next to Rock, and that looks like a bug in the scan. Under the query form, reading the id from an empty cursor throws CursorIndexOutOfBoundsException at the deletion itself, which points at the real mistake.

I therefore keep the query form for both tests. For the correct titles the outcome is the same: Two goes away in one test and Three in the other, each being a single track. The alternative, using the selection form with an assertion on the number of deleted rows, is shorter, but it would rest on the fixture's media store returning an accurate count, which nothing in these tests relies on so far. The item URI deletion is already in use, so I prefer to reuse it.

The genre check is the third spot. It holds a genres cursor open while it opens a cursor of images for Jazz, checks it, closes it, advances, and repeats the whole thing for Rock. A small genreImageId takes the genre's id, asserts that a first row exists, reads column 1, closes the cursor and returns the value. The row check stays inside it, so a genre without any image row still fails the test rather than being read as some default.

The genre ids themselves can come from a reader like column, but for numbers. I add longs, which fills an array in cursor order and closes the cursor. With the same query sorted by name, index 0 is Jazz and index 1 is Rock. For Jazz, the present lines compare jazzImages.getLong(1) with -1, and the new ones compare genreImageId(db, genres[0]) with the same -1. For Rock, both forms require a value of at least 0. The id was read with getInt before, so I narrow it to int inside the helper to hand getGenreImages the same kind of argument.

I could look genres up by name with a selection instead of by position. It would read a little more directly, but it asks the fixture's genre table to support a selection, which I would have to check first. The positions follow from the sort order the query already requests, and the comment explaining them stays, so I leave the query untouched.

The same reader tidies the subfolder test. It steps a cursor at depth 4 three times to read column 5 into x, y and z. Reading the column into an array and taking elements 0, 1 and 2 gives the same three ids in the same order. I keep the names x, y and z, because the two assertArrayEquals calls below are clear with them. If fewer than three rows came back, the test would still stop there, only with an array index exception instead of a cursor one.

The header comment describes launchAndScan as doing the whole sequence itself, so I reword it to say which step does what. No new case is needed, since the existing assertions already pin the behaviour: the two actions, Pop and Rock at the end of the first pass, Rock alone after the rescan, -1 for Jazz, and the x, y and z sets. If all of those still hold, the tidying has changed nothing that matters.

@@ -1,9 +1,10 @@
 /*
  * Runs MediaScanService the way the main screen starts it, then checks the tables it fills in
  * MjPlayerDatabase: folders by depth, artists, per-genre images and equalizer presets, plus what a
- * later start does after tracks are deleted. launchAndScan builds the activity, picks the scan
- * service's intent out of the started services, runs it and joins its scan thread. It returns the
- * intent's action, so tests can tell a first launch from a later one. The shadows make every
+ * later start does after tracks are deleted. openMainScreen builds the activity and picks the scan
+ * service's intent out of the started services; runScan runs it and joins its scan thread.
+ * launchAndScan does both and returns the intent's action, so tests can tell a first launch from a
+ * later one; a test that must act between the two steps calls them itself. The shadows make every
  * AudioEffect, the equalizer included, fail to set up. The database and media store persist across
  * launches within one test, which the rescan checks rely on.
  */
@@ -69,8 +70,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	// Starts the main screen and runs the scan it starts, to its end, sending meanwhile (if not null); returns the action used.
-	private static String launchAndScan(Intent meanwhile) throws Exception {
+	// Starts the main screen and returns the intent it starts the scan service with; the scan does not run yet.
+	private static Intent openMainScreen() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Only onCreate runs, and that is what records the scan service start picked out below.
 		Robolectric.buildActivity(MainLibraryActivity.class).create();
@@ -80,15 +81,54 @@
 		do {
 			intent = shadowOf(app).getNextStartedService();
 		} while (!MediaScanService.class.getName().equals(intent.getComponent().getClassName()));
+		return intent;
+	}
+
+	// Runs the scan service with the given intent, to the end of its scan, sending meanwhile (if not null).
+	private static void runScan(Intent intent, Intent meanwhile) throws Exception {
 		MediaScanService service = Robolectric.buildService(MediaScanService.class, intent).create().startCommand(0, 1).get();
 		// The broadcast is sent and delivered while the scan thread may still be running.
 		if (meanwhile != null) {
-			app.sendBroadcast(meanwhile);
+			RuntimeEnvironment.getApplication().sendBroadcast(meanwhile);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The scan runs on its own thread, so the tables are only complete after this join.
 		service.scanThread.join();
+	}
+
+	// Starts the main screen and runs the scan it starts, to its end, sending meanwhile (if not null); returns the action used.
+	private static String launchAndScan(Intent meanwhile) throws Exception {
+		Intent intent = openMainScreen();
+		runScan(intent, meanwhile);
 		return intent.getAction();
+	}
+
+	// Removes the track with this title from the media store; reading the id throws if there is none.
+	private static void deleteTrack(String title) {
+		Application app = RuntimeEnvironment.getApplication();
+		Cursor track = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID }, MediaStore.Audio.Media.TITLE + "=?", new String[] { title }, null);
+		track.moveToFirst();
+		app.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track.getLong(0)), null, null);
+		track.close();
+	}
+
+	// Returns the image id in the first row the scan wrote for a genre, which must exist.
+	private static long genreImageId(MjPlayerDatabase db, long genre) {
+		Cursor images = db.getGenreImages((int) genre);
+		assertTrue(images.moveToFirst());
+		long id = images.getLong(1);
+		images.close();
+		return id;
+	}
+
+	// Reads one column of every row as longs, in cursor order, and then closes the cursor.
+	private static long[] longs(Cursor cursor, int column) {
+		long[] values = new long[cursor.getCount()];
+		while (cursor.moveToNext())
+			values[cursor.getPosition()] = cursor.getLong(column);
+		cursor.close();
+		return values;
 	}
 
 	// Reads one column of every row as strings, in cursor order, and then closes the cursor.
@@ -121,29 +161,16 @@
 		assertEquals(Arrays.asList("a.mp3", "b.mp3"), column(db.getFoldersByDepth("2"), 1));
 		assertEquals(Arrays.asList("A", "B"), column(db.getAllArtists(), 2));
 		// Sorted by name, so Jazz is the first row and Rock the second.
-		Cursor genres = app.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME }, null, null, MediaStore.Audio.Genres.NAME);
-		genres.moveToFirst();
-		Cursor jazzImages = db.getGenreImages(genres.getInt(0));
-		assertTrue(jazzImages.moveToFirst());
+		long[] genres = longs(app.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME }, null, null, MediaStore.Audio.Genres.NAME), 0);
 		// Jazz, whose track was written with no image bytes, gets -1, while Rock gets a real id.
-		assertEquals(-1, jazzImages.getLong(1));
-		jazzImages.close();
-		genres.moveToNext();
-		Cursor rockImages = db.getGenreImages(genres.getInt(0));
-		assertTrue(rockImages.moveToFirst());
-		assertTrue(rockImages.getLong(1) >= 0);
-		rockImages.close();
-		genres.close();
+		assertEquals(-1, genreImageId(db, genres[0]));
+		assertTrue(genreImageId(db, genres[1]) >= 0);
 		// The built-in preset names, in the same order as presetNames.
 		assertEquals(Arrays.asList(MediaScanService.presetNames), column(db.getEqualizerPresets(), 1));
 
-		Cursor b = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Media._ID }, MediaStore.Audio.Media.TITLE + "=?", new String[] { "Two" }, null);
-		b.moveToFirst();
 		// Removes track Two from the media store between the two launches.
-		app.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, b.getLong(0)), null, null);
-		b.close();
+		deleteTrack("Two");
 
 		// The second start takes the startMusicPlayer action and drops b.mp3 and artist B, since
 		// only that track had them.
@@ -169,7 +196,7 @@
 		final List<String> foldersAtFirstLaunchEnd = new ArrayList<String>();
 
 		// The pages reload when the first-launch pass reports its end, before the rescan that follows it.
-		Robolectric.buildActivity(MainLibraryActivity.class).create();
+		Intent scan = openMainScreen();
 		// Set statically before the scan service is built, so the end of the first-launch pass is
 		// reported here.
 		MediaScanService.setProgressListener(new MediaScanCallback() {
@@ -184,16 +211,12 @@
 				foldersAtFirstLaunchEnd.addAll(column(db.getFoldersByDepth("1"), 1));
 			}
 		});
-		Intent intent;
-		do {
-			intent = shadowOf(app).getNextStartedService();
-		} while (!MediaScanService.class.getName().equals(intent.getComponent().getClassName()));
-		// Same start sequence as launchAndScan, but with the listener in place.
-		Robolectric.buildService(MediaScanService.class, intent).create().startCommand(0, 1).get().scanThread.join();
+		// Same steps as launchAndScan, but with the listener in place before the scan runs.
+		runScan(scan, null);
 		assertEquals(Arrays.asList("Pop", "Rock"), foldersAtFirstLaunchEnd);
 
 		// Deleting Three empties Pop before the next start.
-		app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.TITLE + "=?", new String[] { "Three" });
+		deleteTrack("Three");
 		launchAndScan(null);
 		// After the rescan only Rock is left, and Jazz stays absent as well.
 		assertEquals(Arrays.asList("Rock"), column(db.getFoldersByDepth("1"), 1));
@@ -216,14 +239,10 @@
 		List<String> folders = column(db.getFoldersByDepth("1"), 2);
 		// Depth 4 holds the three songs four folders down, x then y then z, and column 5 is read
 		// as each song's id; w sits at depth 2.
-		Cursor songs = db.getFoldersByDepth("4");
-		songs.moveToFirst();
-		long x = songs.getLong(5);
-		songs.moveToNext();
-		long y = songs.getLong(5);
-		songs.moveToNext();
-		long z = songs.getLong(5);
-		songs.close();
+		long[] songs = longs(db.getFoldersByDepth("4"), 5);
+		long x = songs[0];
+		long y = songs[1];
+		long z = songs[2];
 
 		// Left gives only x, not w from Left Over.
 		assertArrayEquals(new long[] { x }, db.getFolderSongIdsWithSubfolders("1", folders.get(0)));
